The boolean config parser treats null differently from every other supported type. Setting a null Boolean writes "false" into the config instead of removing the option. Reading an absent option with a null default returns false instead of null. As a result, code using the typed get/set cannot tell "unset" from "explicitly false". Clearing a boolean setting also leaves a stray value behind.

Booleans should follow the same contract as strings, object ids, ref mappings and enums:
- a null value removes the option;
- an absent option returns the caller's default exactly as given.

The interface should state this contract.

There are five parsers here, and four of them agree on what null means. STRING_PARSER and OBJECT_ID_PARSER hand null to GxConfig.setString, which removes the option. ENUM_PARSER does the same through setEnum. REF_MAPPING_PARSER calls unset and adds nothing back. On the read side the same four return defaultValue untouched when nothing is stored. REF_MAPPING_PARSER checks hasOption explicitly, and the string-based ones check for a null from getString.

BOOLEAN_PARSER is the exception on both sides. Its set replaces a null value with false and calls setBoolean, so the option is written rather than removed. Its get always calls getBoolean and replaces a null default with false before passing it on. An absent option read with a null default therefore comes back as Boolean.FALSE, never null. The file header documents this ("the boolean parser writes false"), but that only records the inconsistency; it does not justify it.

The practical damage is a broken round trip. With every other type, setting null and then reading with a null default gives null, so a caller can model a tri-state setting: unset, on, off. With Boolean the same sequence gives false. The config file also gains a line like "option = false" that the user never asked for. Any later logic that wants "not configured" to mean "inherit something else" cannot work for booleans. The only Boolean that ever comes out is a definite true or false.

Two examples show the difference. Calling set(config, "core", null, "flag", null) and then get with default null currently stores "flag = false" and returns false. After the fix, the option is removed and get returns null. Calling get with default Boolean.TRUE on an absent option returns true today and still returns true. Calling get with default Boolean.TRUE when "flag = false" is stored returns false today and still returns false. Only the null cases change.

For reading, I want to check presence first and return defaultValue when the option is absent, exactly as REF_MAPPING_PARSER already does with config.hasOption. An alternative the code suggests is to go through getString and a null check, as STRING_PARSER does. That would mean parsing boolean text in this file, duplicating getBoolean's rules and possibly disagreeing with them about spellings like "yes" or a bare key with no "=". hasOption keeps the parsing where it is and only decides whether a default applies. When the option is present, getBoolean still does the parsing. I keep passing a null-safe fallback to it because its last parameter is probably a primitive boolean, and passing a null Boolean there would throw.

For writing, null should call config.unset and return. REF_MAPPING_PARSER already calls unset in this same style, so it exists and is safe to use on an absent option. A non-null value goes to setBoolean as before, simply unboxed. I considered routing null through setString as STRING_PARSER and OBJECT_ID_PARSER effectively do. Calling unset directly states the intent better and does not depend on setString's null handling.

This changes what callers of the typed get see for booleans. The typed get in GxConfig returns the parser's result directly. A call site that passes a null Boolean default and then unboxes the result into a primitive would now get a NullPointerException where it used to get false. That is precisely the distinction the change is meant to expose, but call sites passing null defaults for Boolean still have to be checked. Any such site that really wants false should pass Boolean.FALSE. Callers that pass a non-null default see no difference on read.

Stored data written by older code is unaffected. A "false" left behind by an earlier null set is still a real value and still reads as false. From now on only new null writes remove the option. Nothing about the on-disk format of booleans changes; the parser just writes less.

The comments have to follow the behaviour. The header currently says null handling varies and names the boolean parser as the exception. It should instead state the single rule. The two comments inside BOOLEAN_PARSER describe the old substitution and must be replaced. The abstract methods at the bottom of the interface carry no documentation at all. That is partly why the boolean parser could drift. I want Javadoc on supports, get and set that pins the contract for any future parser: null removes, an absent option yields the default as given, and malformed stored text is reported as GxException rather than replaced by the default.

That last clause matches what OBJECT_ID_PARSER already does by wrapping IllegalArgumentException. It describes the expected direction, not a new requirement on the existing parsers beyond what they do. I word it as what get is allowed to throw, since the signature already declares GxException. I also note in the supports documentation that the first accepting parser wins, since ENUM_PARSER's comment already relies on that ordering.

A test should pin down the round trip for every parser, not just booleans. For each supported type:
- set a real value, then set null, and assert hasOption is false;
- read with a null default and assert null, and read with a non-null default and assert that default comes back unchanged.

For Boolean specifically, it should assert that a stored "false" read with default TRUE gives false. It should also assert that a stored "true" read with default null gives true, so the presence check does not swallow real values.

Edge cases I am leaving alone: an empty REF_MAPPING_PARSER value still reads back as the default, because set writes no lines for it. Fixing that would need a new stored representation, which is a separate question. Invalid boolean text such as "maybe" goes through getBoolean exactly as before, so whatever it throws today it still throws. The presence check only short-circuits when the option is missing entirely.

@@ -2,8 +2,9 @@
  * Strategy interface that converts between a Java type and the string values of a GxConfig option,
  * with one shared instance per supported type. GxConfig picks the first instance whose supports()
  * accepts the class, then calls get or set, and each instance reads and writes through GxConfig's
- * own accessors. Null handling varies: most parsers treat a null value as removing the option,
- * while the boolean parser writes false.
+ * own accessors. Null handling is the same for every parser: setting a null value removes the
+ * option, and reading an absent option returns the caller's default unchanged, even when that
+ * default is null.
  */
 package org.tmatesoft.gitx.config;
 
@@ -27,15 +28,25 @@
 
         @Override
         public Boolean get(@NotNull GxConfig config, String section, String subsection, String option, Class<Boolean> type, Boolean defaultValue) throws GxException {
-            // A null default becomes false, so reading an absent option with a null default yields
-            // false rather than null.
+            // Presence is checked first so that an absent option yields defaultValue as given,
+            // including null, instead of a substituted false.
+            if (!config.hasOption(section, subsection, option)) {
+                return defaultValue;
+            }
+            // The option is present, so its stored text decides the result; the fallback handed
+            // to getBoolean only keeps the call null-safe.
             return config.getBoolean(section, subsection, option, defaultValue == null ? false : defaultValue);
         }
 
         @Override
         public void set(@NotNull GxConfig config, String section, String subsection, String option, @Nullable Boolean value) {
-            // Null is stored as false rather than removing the option.
-            config.setBoolean(section, subsection, option, value == null ? false : value);
+            // Null removes the option, as it does for every other parser, instead of writing false,
+            // so that "unset" and "explicitly false" stay distinguishable.
+            if (value == null) {
+                config.unset(section, subsection, option);
+                return;
+            }
+            config.setBoolean(section, subsection, option, value);
         }
 
     };
@@ -147,10 +158,45 @@
         }
     };
 
+    /**
+     * Tells whether this parser handles values of the given class. GxConfig uses the first parser
+     * in its list that accepts the class, so broad parsers must come after specific ones.
+     *
+     * @param type the class of the value to be read or written
+     * @return true if this parser can read and write values of that class
+     */
     boolean supports(Class<?> type);
 
+    /**
+     * Reads the option and converts it to the parser's type.
+     * <p>
+     * If the option is absent, defaultValue is returned exactly as given, including null; no
+     * parser substitutes a value of its own. If the option is present, its stored text decides
+     * the result, and text that cannot be converted is reported as GxException rather than
+     * replaced by the default.
+     *
+     * @param config the configuration to read from
+     * @param section the section name
+     * @param subsection the subsection name, or null
+     * @param option the option name
+     * @param type the class being read
+     * @param defaultValue the value to return when the option is absent, may be null
+     * @return the converted value, or defaultValue when the option is absent
+     * @throws GxException if the stored text cannot be converted
+     */
     T get(@NotNull GxConfig config, String section, String subsection, String option, Class<T> type, T defaultValue) throws GxException;
 
+    /**
+     * Writes the value into the option, replacing whatever was stored before.
+     * <p>
+     * A null value removes the option, so a following get returns the caller's default.
+     *
+     * @param config the configuration to write to
+     * @param section the section name
+     * @param subsection the subsection name, or null
+     * @param option the option name
+     * @param value the value to store, or null to remove the option
+     */
     void set(@NotNull GxConfig config, String section, String subsection, String option, @Nullable T value);
 
 }
